On both cash-flow pages the three cards above the chart only ever show the investing, operating and financing amounts of the last row. The other quarters or years appear as bars, but their full amounts cannot be read anywhere.

Tapping a bar should make the cards show the period and the three amounts of that bar's row, in the format that page already uses. Tapping the same bar again should bring back the last row. Dragging across the chart should no longer select a bar, because users swipe between the pages. The cards should open exactly as they do today.

The cards are filled once, while setbardata builds the page, and they always read from last(). On position 0 that is newList2.last(), and on the annual page it is newList1.last(). Nothing writes to the six text views after that. The chart draws a group of bars for every row in the list, so for every group but the last the user sees bar heights without the amounts written out in the cards. The file imports LargeValueFormatter, so the labels on the bars are probably shortened as well.

The data needed for the answer is already there. Both loops walk the full list and read cFCFI, cFCFO and cFCFF from each row to build the BarEntry objects. Once the entries exist, however, the link back to the row is lost. Each entry carries only an x and a y, and the list itself is a local variable of the method.

MPAndroidChart already reports selection through OnChartValueSelectedListener. It calls onValueSelected with the selected Entry, and it calls onNothingSelected when the selected bar is tapped again. No second gesture detector is needed, and the library's own highlight shows which bar is selected. What remains is to get from the entry to its row and to fill the cards from any row, not just the last one.

To get from the entry to the row, I pass the CashFlow as the data argument of each BarEntry. The alternative is to compute the row index from the entry's x. The loop sets x to the row index, but groupBars later moves the entries into groups. The comment beside the size calculation gives a group width of 0.99, so x is no longer a whole index. Dividing by the group width would work today, but it would tie the listener to the spacing constants. An object stored on the entry does not depend on the layout.

Filling the cards needs one routine that takes a row. At present there are two blocks of twelve statements, one per page, and they differ only in the title prefix and the number format. Position 0 uses "Q" plus cALQUARTERREQUESTED and AppHelper.decimalFormate. The annual page uses cALENDERYEAR and AppHelper.formatNumber with "#,###.00". I move this into fillCards, with the format choice in formatAmount, so the opening state and a tapped bar cannot drift apart in wording or format.

Inside fillCards I keep the order of the old statements: the first title, the first value, the second title, and so on. This matters because a null field throws, and the KDoc on setbardata says the exception propagates to a catch in instantiateItem. If cFCFO is null in the last row, the investing card and the operating title are set before the exception, both today and after the change. An empty list still fails on last(), before any card is touched.

The listener also needs to know which list the page uses. Today every later step asks again whether position is 0, once for the entries and once for the size. I pick the list once, as rows, straight after the two selection branches. The two entry loops then become one loop whose only remaining branch is the axis label. The size becomes rows.size. The selection and the order of the rows stay as they are, and so do the label texts "Q" plus quarter, "-" and year on position 0 and the bare year on the annual page.

Here is an example for position 0. Suppose the latest year is 2023 and its rows have quarters 1, 2 and 3, with cFCFI values of "1200", "-450" and "900". Under the present lines the first title reads "Q3" followed by the investing label, and its value is decimalFormate(900.0). It stays that way whatever the user taps. Under the new lines the page opens with the same text. A tap on any of the three bars in the second group changes the title to "Q2" with the same label, and the value becomes decimalFormate(-450.0). The other two cards follow the same row.

On the annual page, take one annual row each for 2021, 2022 and 2023. The cards open on 2023, as they do now. Tapping the financing bar of 2021 sets all three titles to start with "2021", and the values go through formatNumber with "#,###.00". Any bar of a group therefore selects the whole row, not only the series that was touched. That suits the cards, because they always describe one row.

Tapping the selected bar a second time clears the highlight in MPAndroidChart and triggers onNothingSelected. I answer that by showing rows.last() again. Leaving the old amounts in place would be worse, because the cards would describe a period that is no longer marked on the chart.

Dragging needs a decision too. The library lets a drag move the highlight by default when the chart is not zoomed. This adapter feeds a pager, so a horizontal drag is usually the beginning of a page swipe. With a listener attached, each swipe could change the cards on its way out. I therefore turn off isHighlightPerDragEnabled and leave tap selection on. A user who drags today sees the highlight follow the finger, and this stops, which is why the task states it.

A tap must not crash the app, since it runs outside the try block that protects the build. The listener is registered near the end of setbardata, after the loop has force-unwrapped and parsed the three amounts of every row, together with the quarter or year that the titles need. A row with a null or unparsable field stops the method before the listener exists. If an entry ever arrives without a CashFlow as its data, the safe cast makes the listener return without touching the cards.

AdapterCashFlowPager is constructed in FragmentFondamentalData, and neither the constructor nor any public member changes, so that code compiles and behaves as before. The setbardata signature also stays the same. The file header and the KDoc of setbardata need new wording, because the header describes the cards as always coming from the last selected row.

A test should build a page with several rows and check that the cards open on the last one. It should then deliver onValueSelected with an entry from an earlier row and compare all six texts, once per page because the formats differ. After onNothingSelected the opening texts should be back. It is also worth picking entries from all three data sets of one group, since each of them must lead to the same row after groupBars has moved their x values.

@@ -2,9 +2,10 @@
  * A ViewPager adapter that always shows two chart pages built from the same list of CashFlow rows.
  * Page 0 shows the rows of the latest calendar year, ordered by period; page 1 shows annual rows
  * (period 5) for up to the three most recent years. instantiateItem inflates a page, mirrors it
- * for Arabic, sizes its bottom panel and hands the views to setbardata. setbardata fills three
- * title/value cards from the last selected row and draws a grouped bar chart of the cFCFI, cFCFO
- * and cFCFF fields. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds
+ * for Arabic, sizes its bottom panel and hands the views to setbardata. setbardata draws a grouped
+ * bar chart of the cFCFI, cFCFO and cFCFF fields and fills three title/value cards. The cards open
+ * on the last row of the page; tapping a bar shows that bar's row instead, and tapping it again
+ * returns to the last row. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds
  * both pages from arrayList rather than reusing them.
  */
 package com.projects.fixtrade.controller.Adapters
@@ -29,8 +30,11 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.LargeValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.projects.fixtrade.R
 import com.projects.fixtrade.controller.Adapters.RVOnItemClickListener.RVOnItemClickListener
 import com.projects.fixtrade.controller.MyApplication
@@ -139,6 +143,43 @@
         container.removeView(obj as View)
     }
 
+    /**
+     * Shows one row in the three cards: investing takes cFCFI, operating takes cFCFO and financing
+     * takes cFCFF. The titles start with "Q<quarter>" on the latest-year page and with the year on
+     * the annual page.
+     */
+    private fun fillCards(
+        context: Context, row: CashFlow, position: Int,
+        tvTitle1: TextView, tvValue1: TextView, tvTitle2: TextView, tvValue2: TextView,
+        tvTitle3: TextView, tvValue3: TextView
+    ) {
+        val period = if (position == 0) {
+            "Q" + row.cALQUARTERREQUESTED!!
+        } else {
+            row.cALENDERYEAR!!
+        }
+
+        tvTitle1.text = period + " " + context.getString(R.string.investing)
+        tvValue1.text = formatAmount(row.cFCFI!!.toDouble(), position)
+
+        tvTitle2.text = period + " " + context.getString(R.string.operating)
+        tvValue2.text = formatAmount(row.cFCFO!!.toDouble(), position)
+
+        tvTitle3.text = period + " " + context.getString(R.string.financing)
+        tvValue3.text = formatAmount(row.cFCFF!!.toDouble(), position)
+    }
+
+    /**
+     * The latest-year page uses AppHelper.decimalFormate; the annual page uses
+     * AppHelper.formatNumber with the "#,###.00" pattern.
+     */
+    private fun formatAmount(amount: Double, position: Int) =
+        if (position == 0) {
+            AppHelper.decimalFormate(amount)
+        } else {
+            AppHelper.formatNumber(amount, "#,###.00")
+        }
+
     override fun onItemClicked(view: View, position: Int) {
 
     }
@@ -147,6 +188,9 @@
      * Each year, period, quarter and amount field is force-unwrapped and parsed. A null field, a
      * value that will not parse, or an empty selection (last() throws NoSuchElementException) ends
      * the method early, and the exception propagates to the catch in instantiateItem.
+     *
+     * The tap listener is set only after every row has been read, so a tap can only show a row
+     * whose card fields are present and parse.
      */
     private fun setbardata(
         context: Context, barChart: CombinedChart, arrayList: ArrayList<CashFlow>,
@@ -174,25 +218,6 @@
             // sorts last.
             newList2 = ArrayList(newList2.sortedBy { it.cALENDERPERIOD!!.toInt() })
 
-
-            // All three cards read the same last row and show "Q<quarter> <label>". Investing
-            // takes cFCFI, operating takes cFCFO and financing takes cFCFF, formatted with
-            // AppHelper.decimalFormate.
-            val calquarterrequested = newList2.last().cALQUARTERREQUESTED!!
-            tvTitle1.text = "Q"+calquarterrequested +" " +context.getString(R.string.investing)
-            val cfcfi = newList2.last().cFCFI!!
-            tvValue1.text = AppHelper.decimalFormate(cfcfi.toDouble())
-
-            val calquarterrequested1 = newList2.last().cALQUARTERREQUESTED!!
-            tvTitle2.text = "Q"+calquarterrequested1 +" " +context.getString(R.string.operating)
-            val cfcfo = newList2.last().cFCFO!!
-            tvValue2.text = AppHelper.decimalFormate(cfcfo.toDouble())
-
-            val calquarterrequested2 = newList2.last().cALQUARTERREQUESTED!!
-            tvTitle3.text = "Q"+calquarterrequested2 +" " +context.getString(R.string.financing)
-            val cfcff = newList2.last().cFCFF!!
-            tvValue3.text = AppHelper.decimalFormate(cfcff.toDouble())
-
         }
         else{
             //only annual
@@ -221,28 +246,22 @@
                 newList1.addAll(ArrayList(sortedBy))
             }
 
-            // The annual titles use the year instead of a quarter, and the values go through
-            // AppHelper.formatNumber with the "#,###.00" pattern instead of decimalFormate.
-            val calenderyear = newList1.last().cALENDERYEAR!!
-            tvTitle1.text = calenderyear +" " +context.getString(R.string.investing)
-            val cfcfi = newList1.last().cFCFI!!
-            tvValue1.text = AppHelper.formatNumber(cfcfi.toDouble(),"#,###.00")
-
-            val calenderyear1 = newList1.last().cALENDERYEAR!!
-            tvTitle2.text = calenderyear1 +" " +context.getString(R.string.operating)
-            val cfcfo = newList1.last().cFCFO!!
-            tvValue2.text = AppHelper.formatNumber(cfcfo.toDouble(),"#,###.00")
-
-            val calenderyear2 = newList1.last().cALENDERYEAR!!
-            tvTitle3.text = calenderyear2 +" " +context.getString(R.string.financing)
-            val cfcff = newList1.last().cFCFF!!
-            tvValue3.text = AppHelper.formatNumber(cfcff.toDouble(),"#,###.00")
-
-        }
-
+        }
+
+
+        // From here on both pages work on one list, in the order the bars are drawn.
+        val rows = if (position == 0) newList2 else newList1
+
+        // The cards open on the last row. The tap listener at the end of this method uses the same
+        // showRow, so a tapped row is worded and formatted in the same way.
+        val showRow: (CashFlow) -> Unit = { row ->
+            fillCards(context, row, position, tvTitle1, tvValue1,
+                tvTitle2, tvValue2, tvTitle3, tvValue3)
+        }
+        showRow(rows.last())
 
         // minimumSales receives cFCFI, minimumInventory receives cFCFO and averageSales receives
-        // cFCFF. Each entry's x is the row's index in the selected list.
+        // cFCFF. Each entry's x is the row's index in rows, and its data is the row itself.
         val minimumSales = ArrayList<BarEntry>()
         val minimumInventory = ArrayList<BarEntry>()
         val averageSales = ArrayList<BarEntry>()
@@ -252,40 +271,26 @@
         barChart.removeAllViews()
         val labels: MutableList<String> = ArrayList()
 
-        if(position == 0){
-            for (i in newList2.indices) {
-                val x = i.toFloat()
-                val y1 = newList2[i].cFCFI!!.toFloat()
-                minimumSales.add(BarEntry(x, y1))
-
-                val y2 = newList2[i].cFCFO!!.toFloat()
-                minimumInventory.add(BarEntry(x, y2))
-
-                val y3 = newList2[i].cFCFF!!.toFloat()
-                averageSales.add(BarEntry(x, y3))
-
-                // A quarterly axis label reads "Q<quarter>-<year>". The annual branch below uses
-                // the bare year string.
-                val rhsLabels = "Q" + newList2[i].cALQUARTERREQUESTED!! +
-                        "-" + newList2[i].cALENDERYEAR!!
-                labels.add(rhsLabels)
-            }
-        }
-        else{
-            for (i in newList1.indices) {
-                val x = i.toFloat()
-                val y1 = newList1[i].cFCFI!!.toFloat()
-                minimumSales.add(BarEntry(x, y1))
-
-                val y2 = newList1[i].cFCFO!!.toFloat()
-                minimumInventory.add(BarEntry(x, y2))
-
-                val y3 = newList1[i].cFCFF!!.toFloat()
-                averageSales.add(BarEntry(x, y3))
-
-                val rhsLabels = newList1[i].cALENDERYEAR!!
-                labels.add(rhsLabels)
-            }
+        for (i in rows.indices) {
+            val row = rows[i]
+            val x = i.toFloat()
+            val y1 = row.cFCFI!!.toFloat()
+            minimumSales.add(BarEntry(x, y1, row))
+
+            val y2 = row.cFCFO!!.toFloat()
+            minimumInventory.add(BarEntry(x, y2, row))
+
+            val y3 = row.cFCFF!!.toFloat()
+            averageSales.add(BarEntry(x, y3, row))
+
+            // A quarterly axis label reads "Q<quarter>-<year>". The annual page uses the bare year
+            // string.
+            val rhsLabels = if (position == 0) {
+                "Q" + row.cALQUARTERREQUESTED!! + "-" + row.cALENDERYEAR!!
+            } else {
+                row.cALENDERYEAR!!
+            }
+            labels.add(rhsLabels)
         }
 
 
@@ -328,12 +333,7 @@
         dataSets.add(vl3)
 
         val data = BarData(dataSets)
-        val size=if(position==0){
-            newList2.size
-        }else
-        {
-            newList1.size
-        }
+        val size = rows.size
         // MPAndroidChart computes getGroupWidth as dataSetCount * (barWidth + barSpace) +
         // groupSpace. Here the group space passed in is 0.24, so each group is 3 * (0.20 + 0.05) +
         // 0.24 = 0.99 wide. With 4 rows, axisMaximum is 3.96, and groupBars below places the
@@ -432,6 +432,24 @@
         }
         // The chart shows this text when it has no data to draw.
         barChart.setNoDataText("No data available")
+
+        // Only a tap selects a bar. A drag over the chart is usually the start of a page swipe, so
+        // it must not change the cards.
+        barChart.isHighlightPerDragEnabled = false
+        barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            // groupBars has moved the x of every entry, so the row is taken from the entry's data
+            // and not looked up by x.
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val row = e?.data as? CashFlow ?: return
+                showRow(row)
+            }
+
+            // Called when the selected bar is tapped again: the cards return to the last row.
+            override fun onNothingSelected() {
+                showRow(rows.last())
+            }
+        })
+
         // Assigning the data and calling invalidate redraws the chart with the grouped bars and
         // the formatters set above.
         barChart.data = combinedData
